Linking questions to a card can store the same link more than once. Linking a question that is already on the card, or passing the same id twice in one call, adds another row. Each question should be on a card at most once, so repeated calls are harmless.

Today `createQuestionsOnCard` turns off auto-commit and opens one `Statement`. It then calls `noteOneQuestionOnCard` for every entry in `questionIDs`, with no check of its own. Nothing in these lines stops a second insert of a (card_id, question_id) pair that already exists. The same goes for an id that appears twice in the array. If the table has no unique constraint, which is probably the case, the duplicate rows come back on every read. `getCardsWithQuestion` then reports the same card twice for one question. `getCardsWithQuestions` adds that question twice to that card's list. Callers such as the answer handling iterate these card ids, so they would see repeats.

I want the write side to be idempotent: a link is inserted only if it is not already there. The file already has `getQuestionsOnCard`, which returns every question id on a card. I read that once per call, inside the same transaction, and put the ids into a `HashSet` of `Long`. I also add each new id to the same set as I go, so `Set.add` returning false covers both cases: the link is already stored, or the id came earlier in this array. I prefer this to one existence query per id because it costs a single select whatever the array length. It also mirrors the per-card read the file already offers. It needs `java.util.Set` and `java.util.HashSet` imported.

The select runs after `setAutoCommit(false)`. If it throws, the existing catch still rolls back when auto-commit was on and rethrows, and the finally block restores the setting. The following cases now insert nothing, but the commit still runs as before: an empty array, or an array whose ids are all on the card already. I update the transaction comment to say so. The single-id overload goes through the same path, so the question-creation caller gets the same protection.

For example, card 3 already holds question 7, and we call with [7, 8, 8]. Today that issues three inserts: (3,7), (3,8), (3,8). Afterwards only (3,8) is inserted. A test should check that the rows for the card are exactly {7, 8}. It should also check that repeating the call leaves them unchanged.

@@ -17,9 +17,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -47,13 +49,23 @@
     boolean previousAutoCommit = sqlConnection.getAutoCommit();
     try {
       // All inserts commit together or not at all. A failing insert rolls back the earlier ones
-      // from this call. An empty array commits nothing. Inside a caller's open transaction
-      // (auto-commit off), that caller commits or rolls back, so this call does neither.
+      // from this call. An empty array, or one whose ids are all on the card already, inserts
+      // nothing. Inside a caller's open transaction (auto-commit off), that caller commits or
+      // rolls back, so this call does neither.
       sqlConnection.setAutoCommit(false);
+      // Questions already on the card, and ids repeated in questionIDs, are skipped so that each
+      // link is stored only once.
+      Set linkedQuestions = new HashSet();
+      long[] existingIDs = getQuestionsOnCard(sqlConnection, cardID);
+      for (int i = 0; i < existingIDs.length; i++) {
+        linkedQuestions.add(new Long(existingIDs[i]));
+      }
       Statement sqlStatement = sqlConnection.createStatement();
       try {
         for (int i = 0; i < questionIDs.length; i++) {
-          noteOneQuestionOnCard(sqlStatement, cardID, questionIDs[i]);
+          if (linkedQuestions.add(new Long(questionIDs[i]))) {
+            noteOneQuestionOnCard(sqlStatement, cardID, questionIDs[i]);
+          }
         }
       } finally {
         sqlStatement.close();
